The paginated alarm-log and training-video calls only send a fixed set of query parameters (page, size, and a device id or a name). To narrow those lists any further, someone has to add a new interface method each time. Callers should be able to pass extra filters with these list requests.

Both list endpoints declare their query parameters one by one. getAbnormalList binds pageNo, pageSize and did, and getVideoData binds pageNo, pageSize and name. Retrofit builds the query string only from those annotated arguments, so there is no way to add another condition to the request. If a screen wants to filter alarm logs by something other than the device, or page videos with an extra criterion, the interface itself has to grow a new single-purpose method.

I plan to keep the existing methods exactly as they are, so current callers still compile and send the same URLs. Next to them I will add two companion methods that take the same fixed arguments plus a @QueryMap Map<String, String>. Retrofit appends each map entry as a query parameter, which lets callers supply whatever extra filters the server accepts without another change here. I could add more named @Query parameters instead, but that would fix the interface to whichever filter names I guess today. Changing the existing signatures would also break callers. Both new methods use the same relative paths as their counterparts, so they resolve against the base URL the same way.

For example, getAbnormalList(1, 10, "D1") requests openapi/device_alarm_log/pagination?pageNo=1&pageSize=10&did=D1, and it still does. The new variant called with the same arguments and a map holding a hypothetical key startTime with value 2023-01-01 requests the same URL with &startTime=2023-01-01 appended. With an empty map it produces the same URL as the plain method.

There are edge cases. Retrofit rejects a null map and null values with an IllegalArgumentException, so callers must pass an empty map instead of null. A map key that repeats pageNo or did is sent twice rather than overriding the fixed argument, and the Javadoc should warn about that. The change also needs imports for java.util.Map and retrofit2.http.QueryMap. A test should check that an empty map gives the same URL as the plain method, and that map entries follow the fixed parameters.

@@ -25,10 +25,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 大华设备获取信息接口
@@ -94,6 +97,20 @@
     @GET("open_api/training_video/pagination")
     public Flowable<TeachingVideoFgBeans> getVideoData(@Query("pageNo") int current, @Query("pageSize") int size, @Query("name") String name);
 
+    /**
+     * 绑定大华异常信息，附加筛选条件
+     * filters 中的每一项都会追加为查询参数，不可为 null，也不要重复 pageNo、pageSize、did
+     */
+    @GET("openapi/device_alarm_log/pagination")
+    public Flowable<AbnormalListBeans> getAbnormalList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("did") String did, @QueryMap Map<String, String> filters);
+
+    /**
+     * 获取培训视频列表，附加筛选条件
+     * filters 中的每一项都会追加为查询参数，不可为 null，也不要重复 pageNo、pageSize、name
+     */
+    @GET("open_api/training_video/pagination")
+    public Flowable<TeachingVideoFgBeans> getVideoData(@Query("pageNo") int current, @Query("pageSize") int size, @Query("name") String name, @QueryMap Map<String, String> filters);
+
 
 
 
